The coordinates of a daq entry are stored only as text, so every caller that wants to place it on a map has to parse them and guard against blank or malformed values. The entry should offer its longitude and latitude as numbers, with a missing or invalid value reported as absent rather than failing.

Daq keeps `longitude` and `latitude` as plain Strings with plain getters, and its own field comment warns that converting them, for example with Double.parseDouble, throws on null or non-numeric input. The values come from a service response, so empty, missing or badly formatted coordinates are realistic. Each consumer that wants numbers has to repeat the same parse-and-catch. The entry is the natural owner of that conversion, because it is the only place that knows these two strings are meant to be coordinates.

I keep the String fields and their getters and setters exactly as they are. The fragments and the DAO fill and read them as text, and the serialized form must not change. So I add read-only numeric views, getLongitudeValue and getLatitudeValue. Both go through one private static helper, which returns a Double or null. I considered primitive doubles with a sentinel such as 0. But 0,0 is a real point, and a sentinel would hide missing data. A null Double makes "absent" explicit. I also considered throwing a checked exception. That would put back the burden the task is meant to remove.

On edge cases, the helper trims before parsing, though " 116.397 " would give 116.397 even without the trim, since Double.valueOf ignores leading and trailing whitespace itself. A null longitude gives null, where Double.parseDouble(null) throws today. Text like "abc" or "" hits NumberFormatException, and the helper returns null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable coordinate, so the helper treats them as absent too. I do not range-check against ±180 or ±90. That is a judgement about the data, not about parsing. The field comment has to be updated so it points readers to the safe accessors.

A test should check these cases. "39.9" gives 39.9. " -73.5 " gives -73.5. A null value, "", "abc", "NaN" and "Infinity" each give null. Calling the String getters on the same object still returns the original text unchanged.

@@ -41,7 +41,9 @@
 	String traffic;
 	/**
 	 * Longitude and latitude are kept as text; converting them, for example with
-	 * Double.parseDouble, throws on null or non-numeric input.
+	 * Double.parseDouble, throws on null or non-numeric input. getLongitudeValue and
+	 * getLatitudeValue convert them without throwing and return null for missing, non-numeric,
+	 * NaN or infinite text.
 	 */
 	String longitude;
 	String latitude;
@@ -236,6 +238,32 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSynopsis() {
 		return synopsis;
 	}
